Callers of the Python documentation search can limit results to global-scope packages, but they cannot ask for the packages of particular projects. Someone interested in one project gets hits from every project they may see, mixed with global ones, and the cap on returned hits can push the wanted documents out altogether. Let a caller optionally name one or more projects and get back only documents belonging to them. This must never widen what a user may see, must combine with the global-scope limit, and must leave searches that name no project exactly as they are.

The search options carry two things today, `maxSize` and `useGlobalScope`. The first caps the number of returned hits and the second narrows the results to documents whose scope is GLOBAL. Nothing expresses the opposite interest, which is the documentation of one project or a few. Yet the index clearly knows which project a document belongs to, because `getSecurityQuery` already builds exact term clauses on `PROJECT_KEY_FIELD` from the list of accessible projects. The field is there and is matched exactly, but only for access control.

A caller can't easily make up for this afterwards. Take a non-admin user who may see SALES and HR and who searches with `maxSize` 10, caring only about SALES. If ten HR or global documents score better than the best SALES one, the response holds ten hits and none is useful. Dropping the unwanted hits from the response leaves an empty page, and raising the cap only guesses at how many are enough. The limit has to be part of the query, so that the cap applies to documents that already qualify.

One tempting shortcut is to have the caller pass a shorter `accessibleProjects` list. That doesn't do the job. The security query is an OR between the project clause and the GLOBAL scope clause, so global documents would still come back next to the SALES ones. The header also says the access limit concerns non-admin users only, so for an admin the shorter list would change nothing. It would also blur two meanings, what a user may see and what a user asked for. I prefer to keep those apart and give the request its own option.

So `Options` gets a third component, `projectKeys`, and the search adds one more FILTER clause when it is not empty. FILTER is the right kind of clause for the same reason as with the global scope: it removes documents without touching the scores, so the hits that remain keep the order the text query gives them. With `new Options(10, false, List.of("SALES"))`, the user above gets up to ten matches that all carry the key SALES. The HR and global documents that used to take those places are no longer candidates, unless a global document itself carries that key.

The access rule has to survive this untouched. Since the new clause is ANDed with the others, it can only take documents away. If the same user asks for FINANCE, which is not in their list, the security clause still rejects every FINANCE document that is not GLOBAL, and what is left is at most global documents with the key FINANCE, which the user can find today anyway. I don't raise an error for such a key, because an empty or short result is the natural answer to a filter and matches how the scope limit works.

The empty list needs care. A `BooleanQuery` with no clauses matches nothing, and the security query relies on that: with no accessible projects, only the GLOBAL side can match. If I added the project filter unconditionally, `new Options(10)` would carry an empty list and return zero hits for every query. The clause is therefore added only when at least one key is given, and the comment beside it says why, since the guard otherwise looks like a mere optimisation.

Combining `useGlobalScope` with project keys could be read in two ways, as both limits at once or as either one. I take both at once, because each option already reads as a restriction and the builder ANDs its filters. The result is global documents that carry one of the keys, which may well be few or none. The documentation of `Options` states this so that nobody expects the union.

Existing callers build `Options` with either one or two arguments, from the controllers and from the cobuild search backend. The record's canonical constructor now takes three, so I keep an explicit two-argument form that passes an empty list, and the one-argument form still goes through it. The canonical constructor takes an immutable copy of the list, so a caller changing its list later cannot alter the options. A null list or a null key is rejected at that point, which only concerns callers that use the new form.

The loop that turns project keys into SHOULD clauses now serves two purposes, so I move it into a small helper, `getProjectsQuery`, and let `getSecurityQuery` call it. The clauses it produces are the same as before, including the empty case, so the access filter does not change. Having one place decide how a project key is matched also means the request and the access check cannot drift apart.

A test should index a few documents with the same text under SALES, HR and the GLOBAL scope. It should pin down that naming SALES returns only SALES documents, that two keys return both sets, and that no keys gives the same hits as the two-argument form. It should also check that an inaccessible key reveals no project-scoped document to a non-admin, and that a small `maxSize` no longer hides the named project's matches.

@@ -1,9 +1,10 @@
 /*
  * Runs free-text searches over the Python documentation index built by
  * `PythonDocPortalIndexingQueueHandler`, using its field names, document type and analyzer
- * mappings. The search ANDs a boosted multi-field text query with two non-scoring filters.
- * Non-admin users are limited to their accessible projects plus the global scope, and callers can
- * ask for global-scope packages only. A searcher is acquired from the shared index manager for
+ * mappings. The search ANDs a boosted multi-field text query with up to three non-scoring filters.
+ * Non-admin users are limited to their accessible projects plus the global scope. Callers can
+ * narrow this further to global-scope packages, to the documents of chosen projects, or to
+ * documents that meet both limits. A searcher is acquired from the shared index manager for
  * each call and released afterwards.
  */
 package com.daltetra.dip.server.services.catalog.docportal;
@@ -74,10 +75,24 @@
     }
 
     /**
-     * `maxSize` caps the number of returned hits. The one-argument form searches every scope the
-     * user may see.
+     * `maxSize` caps the number of returned hits. `useGlobalScope` keeps only global-scope
+     * documents. `projectKeys` keeps only documents that carry one of the given project keys; an
+     * empty list sets no such limit. When both limits are set, a document has to meet both. Neither
+     * of them widens what the user may see.
+     *
+     * The two-argument form sets no project limit. The one-argument form searches every scope and
+     * project the user may see.
      */
-    public record Options(int maxSize, boolean useGlobalScope) {
+    public record Options(int maxSize, boolean useGlobalScope, List<String> projectKeys) {
+
+        public Options {
+            // Immutable copy: later changes to the caller's list do not affect the search.
+            projectKeys = List.copyOf(projectKeys);
+        }
+
+        public Options(int maxSize, boolean useGlobalScope) {
+            this(maxSize, useGlobalScope, List.of());
+        }
 
         public Options(int maxSize) {
             this(maxSize, false);
@@ -105,6 +120,13 @@
         // therefore still sees only GLOBAL documents.
         if(options.useGlobalScope()){
             rootBooleanQueryBuilder.add(new TermQuery(new Term(PythonDocPortalIndexingQueueHandler.PACKAGE_SCOPE_FIELD, PythonDocPortalService.PackageScope.GLOBAL.toString())), BooleanClause.Occur.FILTER);
+        }
+
+        // ANDed with the filters above, so naming a project the user cannot access does not open it
+        // up. The clause is left out when no project is named, because a BooleanQuery without
+        // clauses matches nothing and would empty the results.
+        if(!options.projectKeys().isEmpty()){
+            rootBooleanQueryBuilder.add(getProjectsQuery(options.projectKeys()), BooleanClause.Occur.FILTER);
         }
 
         // Name matches weigh three times a package or import-path match. Docstrings count twice as
@@ -148,19 +170,26 @@
      * listed project's documents pass whatever their scope.
      */
     private static Query getSecurityQuery(List<String> accessibleProjects){
-        BooleanQuery.Builder accessibleProjectQuery = new BooleanQuery.Builder();
-        accessibleProjects.forEach(p -> {
-            accessibleProjectQuery.add(new TermQuery(new Term(PythonDocPortalIndexingQueueHandler.PROJECT_KEY_FIELD, p)), BooleanClause.Occur.SHOULD);
-        });
-
         BooleanQuery.Builder globalOrInternalLibQuery = new BooleanQuery.Builder();
         globalOrInternalLibQuery.add(new TermQuery(new Term(PythonDocPortalIndexingQueueHandler.PACKAGE_SCOPE_FIELD, PythonDocPortalService.PackageScope.GLOBAL.toString())), BooleanClause.Occur.SHOULD);
 
         BooleanQuery.Builder securityBooleanQueryBuilder = new BooleanQuery.Builder();
-        securityBooleanQueryBuilder.add(accessibleProjectQuery.build(), BooleanClause.Occur.SHOULD);
+        securityBooleanQueryBuilder.add(getProjectsQuery(accessibleProjects), BooleanClause.Occur.SHOULD);
         securityBooleanQueryBuilder.add(globalOrInternalLibQuery.build(), BooleanClause.Occur.SHOULD);
         return securityBooleanQueryBuilder.build();
     }
 
+    /**
+     * Matches documents whose project key is one of the given keys, whatever their scope. With an
+     * empty list it matches nothing.
+     */
+    private static Query getProjectsQuery(List<String> projectKeys){
+        BooleanQuery.Builder projectsQuery = new BooleanQuery.Builder();
+        projectKeys.forEach(p -> {
+            projectsQuery.add(new TermQuery(new Term(PythonDocPortalIndexingQueueHandler.PROJECT_KEY_FIELD, p)), BooleanClause.Occur.SHOULD);
+        });
+        return projectsQuery.build();
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.docportal.search");
 }
